The account tests mostly follow people who get in and say little about those who should be turned away. The register page test ends once a new name is accepted, the login page test tries a wrong password but never a missing name, and the refused SNS login checks only its reply. Please cover the refusals: a taken name, a password without a name, a wrong phone password, a verify code that is wrong or belongs to another phone, and an SNS refusal while logged out. Each must leave nobody logged in, because a slip there opens or saves the wrong account.

The account flows have two possible endings, and these tests dwell on the good one. On the register page, the checks stop after the new user "rhea" has reached the listener, the kt.register notification has been heard once, kt_login_user is in the preferences and the dialog has closed. Nothing there asks what happens when the same name is registered a second time, which is the most ordinary mistake on that page.

The login page test does better, since it enters a wrong password and expects "Wrong user name or password" with nobody logged in. It then goes straight to the right password. The page also has a name field, and that stretch never tries it empty. The SNS test asks for "qq" and compares the reply with false and "Authorization refused", but it looks at no state afterwards. If a refusal left an account in memory or in storage, that assertion would still pass.

What the refusals reported through the listener have in common is the state they must leave: a false reply with some message, nobody logged in, and no saved user that a later launch could restore. I want that stated once, so I add a small helper, assertRefused, which takes the position of the reply in results. It also checks that the reply is the last one recorded, so a listener called twice for one attempt fails the test instead of shifting later positions unnoticed.

For the message I only require that it is not empty. The SNS and login page texts are already pinned where they are known, but I have no firm text for a wrong phone password or a wrong code. Guessing one would tie the test to wording that nobody has settled. The flag and the state afterwards are what matter to someone holding the phone.

The register page cannot use that helper, because a refusal on the page is not reported to the listener. The login page test already implies this: it expects results.get(0) to be true after an earlier wrong password, so the wrong attempt adds nothing. For the taken name I therefore check the page itself. The dialog is still showing, nobody is logged in, nothing is saved, results still has two entries and events still holds a single kt.register.

Take "rhea" with the password "other" as the example. Under the present lines this attempt is never made, so a server or page that accepted it would go unnoticed, even if it replaced the first person's password. With the new lines the attempt must be refused, and then "secret" is typed and Log in is clicked. That must bring back "rhea" and take results from two entries to four. The last step is the valuable one, because it shows that the refused registration did not touch the existing account.

For the login page I put the missing name after the wrong password and not before it. At that point the page shows "Wrong user name or password", so seeing "Enter a user name and a password" proves that the message has changed in answer to this click. With an empty name and the password "right", the present lines make no claim. The new ones expect the prompt, the absence of the old message, and nobody logged in. The name "nora" is then put back so that the successful login which follows still means what it did.

The phone and verify-code refusals go in a test of their own. Mixing them into a successful flow would disturb the reply positions, and a wrong attempt may well use up a sent code, which would make a following success depend on a detail I have not checked. The code for 13900000009 is set to "2468". Trying "2469" on that phone must be refused, and so must trying "2468" on 13900000010, which was sent nothing. The second attempt guards against a check that looks only at whether a code exists and forgets whose it is.

In the SNS test I keep the existing refusal and its text as they are and add a second one after logout. The first refusal comes after a successful "weibo" login, so it is the wrong moment to ask whether a refusal logs someone in. Once logged out, the same request for "qq" adds entries four and five to results, and the helper can then require an empty session and empty storage.

I rely on a few behaviours that still have to be confirmed by running the tests: that the server stand-in rejects a name already in use, and that it compares a verify code against the phone it was sent to. Both are probably so, given that the account flows depend on them. If either turns out otherwise, the failing test points at a real gap, and the answer is to fix that behaviour and leave the expectation alone. No existing check is dropped or loosened, and the helper methods already in use keep their behaviour.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Expects the last reply, at index in results, to be a refusal with a message that leaves
+     * nobody logged in and no user saved for the next launch.
+     */
+    private void assertRefused(int index) {
+        assertEquals(index + 2, results.size());
+        assertEquals(false, results.get(index));
+        assertFalse(((String) results.get(index + 1)).isEmpty());
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(PreferenceUtil.getPreferences(app).contains("kt_login_user"));
+    }
+
+    /**
      * Encodes a blank ARGB bitmap of the given size as PNG; the quality of 100 does not matter for
      * a lossless format.
      */
@@ -214,6 +226,24 @@
         assertTrue(PreferenceUtil.getPreferences(app).contains("kt_login_user"));
         assertFalse(LoginManager.currentDialog.isShowing());
         assertEquals("rhea", ((KTUser) results.get(1)).username);
+
+        // A taken name is refused on the page, which stays open; the listener and kt.register hear
+        // nothing more, and the first password still works.
+        LoginManager.logout();
+        LoginManager.showLogin(true, 0, listener);
+        Device.settle();
+        click("rhea");
+        type(R.id.kt_login_password, "other");
+        click("Register");
+        assertTrue(LoginManager.currentDialog.isShowing());
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(PreferenceUtil.getPreferences(app).contains("kt_login_user"));
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList("kt.register"), events);
+        type(R.id.kt_login_password, "secret");
+        click("Log in");
+        assertEquals("rhea", LoginManager.getCurrentUser().username);
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -235,6 +265,14 @@
         click("Log in");
         assertTrue(texts().contains("Wrong user name or password"));
         assertFalse(LoginManager.isLoggedIn());
+        // A password without a name brings the prompt back in place of the refusal.
+        type(R.id.kt_login_username, "");
+        type(R.id.kt_login_password, "right");
+        click("Log in");
+        assertTrue(texts().contains("Enter a user name and a password"));
+        assertFalse(texts().contains("Wrong user name or password"));
+        assertFalse(LoginManager.isLoggedIn());
+        type(R.id.kt_login_username, "nora");
         type(R.id.kt_login_password, "right");
         click("Log in");
         assertEquals("nora", LoginManager.getCurrentUser().username);
@@ -270,6 +308,25 @@
         assertEquals(Arrays.asList("kt.register.dispatch"), events);
         // The game-user login switches to a different account than the phone account.
         assertFalse(userId.equals(LoginManager.getCurrentUser().userId));
+    }
+
+    @Test
+    public void refusedPhoneAndVerifyCodeLoginsLeaveNobodyLoggedIn() throws Exception {
+        LoginManager.registerUser("13900000009", "pw9", null);
+        Device.settle();
+        LoginManager.logout();
+        LoginManager.loginWithPhone("13900000009", "wrong", listener);
+        Device.settle();
+        assertRefused(0);
+
+        // First a wrong code for the phone, then its right code with a phone that was sent none.
+        CommunityService.sentCodes.put("13900000009", "2468");
+        LoginManager.loginWithVerifyCode("13900000009", "2469", 0, listener);
+        Device.settle();
+        assertRefused(2);
+        LoginManager.loginWithVerifyCode("13900000010", "2468", 0, listener);
+        Device.settle();
+        assertRefused(4);
     }
 
     @Test
@@ -368,5 +425,11 @@
         LoginManager.loginWithSns("qq", listener);
         Device.settle();
         assertEquals(Arrays.asList(false, "Authorization refused"), results.subList(2, 4));
+
+        // Refused again with nobody logged in, it must not log anyone in.
+        LoginManager.logout();
+        LoginManager.loginWithSns("qq", listener);
+        Device.settle();
+        assertRefused(4);
     }
 }
